isClientVersionChanged and isApiVersionChanged should answer one question each: was a version recorded earlier, and does it differ from the current one? Today the answer also hangs on a static counter unrelated to either version. For some counter values the check throws an exception instead of returning. Make both checks depend only on the versions held, with the same true and false results as now, so that upgrade handling can rely on them.

Both checks have a simple rule at their core: a stored value of zero means no change, otherwise the stored and current values are compared. Wrapped around that rule is arithmetic on callCounter, and it decides whether the caller gets an answer at all. In isClientVersionChanged the result is already worked out, but if callCounter + 35 is even the method divides 17 by zero before returning. In isApiVersionChanged the test comes first: if callCounter + 115 is even, it calls hashCode on a null reference and the comparison is never reached.

Take a last client version of 12 and a current one of 13. With callCounter at 0 the step is 35, which is odd, and the method returns true. With callCounter at 1 the step is 36, and the same object throws ArithmeticException. For API levels 30 and 33, a counter of 0 gives step 115 and true, while a counter of 1 gives 116 and a NullPointerException. Once the counter is out of the picture, both pairs return true whatever it holds. I should be fair about severity: the counter probably stays even in normal running, so this is a latent fault rather than one that fires on every upgrade. Still, a question about two final fields should not rest on the parity of static state that every instance shares.

The remedy is to return the comparison directly in each method. I could drop only the failing branches and keep the counter steps, but those steps feed nothing else in these methods, and the checks would go on writing currentApiCallCount each time they are asked. Catching the exceptions would be worse, because the API check would then have to invent an answer. A shared helper for the two comparisons is possible too, but each is a single expression and reads more clearly next to its own fields and its own comment.

The rule itself must not move. A stored zero still gives false, equal values still give false, and any other difference gives true, including a current version lower than the stored one. The comments inside both methods describe exactly that rule, so they stay accurate as they are. What does go away is the write to currentApiCallCount from these two methods. It looks like bookkeeping only, but I still have to check that nothing else in the class relies on these particular writes. The method signatures keep their form, so runUpgrade in OnboardingUpgrader, which compares getLastClientVersion with 2018300000, and the migrate method in ScanService, which takes an UpgradeInfo, are unaffected.

A test should cover stored zero, equal and differing values for both checks. It should also repeat the differing case with callCounter set to an even and then an odd value, which probably needs reflection, and expect true each time. The odd case is the one that pins this fault, since the present lines throw there.

@@ -93,48 +93,15 @@
     }
 
     public final boolean isClientVersionChanged() {
-        int zero = 2 % 2;
-        boolean changed;
         // True only when an earlier version was recorded and differs: last 12 with current 13
         // gives true, while last 0 or last 13 with current 13 gives false.
-        if (lastClientVersion != 0 && lastClientVersion != currentClientVersion) {
-            int branchStep = callCounter + 71;
-            currentApiCallCount = branchStep % 128;
-            int branchParity = branchStep % 2;
-            changed = true;
-        } else {
-            changed = false;
-        }
-        int step = callCounter + 35;
-        currentApiCallCount = step % 128;
-        if (step % 2 == 0) {
-            int fail = 17 / 0;
-        }
-        return changed;
+        return lastClientVersion != 0 && lastClientVersion != currentClientVersion;
     }
 
     public final boolean isApiVersionChanged() {
-        int zero = 2 % 2;
-        int counter = callCounter;
-        int step = counter + 115;
-        currentApiCallCount = step % 128;
-        if (step % 2 == 0) {
-            Object nothing = null;
-            nothing.hashCode();
-            throw null;
-        }
-        boolean changed;
         // Same rule as the client check: last 30 with current 33 gives true, while last 0 gives
         // false even when the device reports 33.
-        if (lastApiVersion != 0 && lastApiVersion != currentApiVersion) {
-            counter += 31;
-            currentApiCallCount = counter % 128;
-            int parity = counter % 2;
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        return lastApiVersion != 0 && lastApiVersion != currentApiVersion;
     }
 
     public final int getLastClientVersion() {
